The four XLocate batch executors each carry their own copy of the code that watches a job, fetches its responses, completes the caller's future and reports a failure. Only the request, the start call and the kind of response really differ. A correction to how a future is completed or a job is watched has to be repeated four times, and one missed copy would make the batch types behave differently. That common behaviour should exist once. Constructors, remote calls, results and failures must stay exactly as they are for existing callers.

Each of the four nested executors extends AbstractJobExecutor directly and implements four hooks: startJob, fetchResultAndSetFuture, watchJob and setExceptionOnFuture. Comparing them, watchJob has the same body everywhere, a call to client.watchJob with the job's id and the given options. setExceptionOnFuture is also identical, one call to future.setException. What really separates the executors is the request array they hold, the start method they call, and which of two fetch methods returns their responses.

fetchResultAndSetFuture sits between those extremes. Its shape is the same in all four: fetch an array by job id, then hand it to the future. The address and location executors use fetchAddressResponses and get AddressResponse[], while the two point-of-interest executors use fetchPoiAddressResponses and get PoiAddressResponse[]. So the completing step is common, and only the fetch and its result type vary.

The cause is simply that there is no level between the general job cycle and the concrete request. Nothing is wrong with any single copy today, and I do not want to suggest otherwise. The weakness is that the rule for finishing a batch lives in four places. The explanatory comments show it too: the remarks on the future completing only once and on which Job watchJob returns stand in the address executor alone, although they are equally true of the other three.

I therefore introduce one private abstract class inside XLocateJobExecutors, BatchExecutor, which extends AbstractJobExecutor and takes a type parameter for the whole result. It owns the client and the future, implements watching, completing and failing once, and asks its subclasses for one thing through fetchResponses. The four public executors extend it with AddressResponse[] or PoiAddressResponse[] as the argument, so the compiler ties the type of each future to the type that its fetch returns.

Making the parameter the array type itself, and not the element type, is deliberate. The futures are already declared as SettableFuture over an array, so T can stand for that array directly and neither generic arrays nor casts are needed. It also leaves the shared code indifferent to the result being an array at all, which it has no reason to know.

I consider moving the search options, sorting and additional fields upward as well, since all four executors hold them. I leave them where they are. They are part of the request, they are read only by startJob, and startJob has to stay in each executor because every one calls a different client method with a different first argument. Keeping the whole request next to the call that sends it gives a clean split: the concrete class knows how to ask, and the shared class knows how to finish. It also keeps the shared constructor at five parameters, where carrying the request parts as well would make it eight.

Another route would be a single executor class configured with callbacks for starting and fetching. That would remove more text, but the four public names are in use: both the CXF client and the JSON client construct every one of these executors by name. The names and the constructor parameter lists, including their order, therefore have to stay. Once the four classes must exist anyway, an abstract method is the plainer way to supply the varying step, and it matches how AbstractJobExecutor already works.

Putting the common code into AbstractJobExecutor itself is the wrong direction. That class lives in a different package, and it is probably shared by executors for other services, whereas the code here depends on XLocateRemoteInterface. The new class belongs beside its only users, and it can be private because nobody outside needs to name it. A public class may extend a private nested one, and the hooks remain public on the four executors.

Visibility inside the new class needs a little care. The client field is protected and final, because startJob and fetchResponses in the subclasses use it by simple name, and a private field of a superclass is not inherited even between classes nested in the same outer class. The future is private and final, since no subclass has any business completing it any more. The abstract method receives the Job and not its id, so the subclasses keep calling job.getId() just as they do at present, and the shared code need not state the id's type.

Take an address batch whose job has the id 42 and whose client returns two responses. At present fetchResultAndSetFuture calls client.fetchAddressResponses with that id, stores the array in a local variable and passes it to future.set. With the shared class, fetchResultAndSetFuture calls fetchResponses, the address executor calls client.fetchAddressResponses with the same id, and the same array reference reaches future.set. The waiter sees the same two elements in the same order after the same single remote call.

Now take a point-of-interest batch whose fetch throws. Today the exception leaves fetchResultAndSetFuture before future.set is reached, so the future is still open at that moment. In the new form the exception passes through fetchResponses, which declares Exception, and leaves the same hook with the same type while future.set is again never reached. No wrapping takes place. If AbstractJobExecutor then passes a failure to setExceptionOnFuture, which it probably does once retries run out, that Throwable goes to the future unchanged.

Two smaller cases come out the same as well. A null returned by the fetch is handed to future.set today and still is, because I add no check. A future that is already completed ignores a later set or setException, since that behaviour comes from SettableFuture and the calls made on it do not change. The constructors still pass the watch, callback and retry settings on to AbstractJobExecutor in the same order, only through one more level.

Some comments have to follow the code. The remarks on the shared future, on the Job returned by watchJob and on failing an already completed future move to the shared class, where they now cover all four executors. The opening description of the source speaks of the base class, which becomes ambiguous with two levels, so it should name AbstractJobExecutor and mention where the common steps live. The note that results are looked up only by job id stays with the address fetch, where it still holds.

A test should drive each of the four executors with a fake client and check four things: startJob calls the matching start method with the very arrays that were given to the constructor, fetchResultAndSetFuture uses the right fetch method and completes the future with the same array instance, watchJob forwards the id and options and returns the client's Job, and setExceptionOnFuture makes the future fail with the given Throwable. One more case should let the fetch throw and confirm that the future is not yet done. The address and point-of-interest pairs matter most, because swapping the start calls within a pair would still compile wherever the argument types allow it.

@@ -2,9 +2,10 @@
  * Binds each batch XLocate request to the asynchronous job cycle of AbstractJobExecutor. Each
  * nested executor stores its request and a remote client and starts a server-side job from them.
  * It then watches the job by id, fetches the finished responses by the same id and completes a
- * Guava SettableFuture with them, or with the failure passed to setExceptionOnFuture. The base
- * class receives the watch options, callback and retry options and decides when and how often
- * these hooks run. The executors keep no state beyond what their constructors receive.
+ * Guava SettableFuture with them, or with the failure passed to setExceptionOnFuture. The steps
+ * after the start are shared in BatchExecutor. AbstractJobExecutor receives the watch options,
+ * callback and retry options and decides when and how often these hooks run. The executors keep
+ * no state beyond what their constructors receive.
  */
 package com.garteren.xserver.xlocate;
 
@@ -21,47 +22,33 @@
 public class XLocateJobExecutors {
 
     /**
-     * Executor for address batches. The request arrays are kept by reference, not copied, so
-     * changing them after construction but before startJob alters what the job sends.
+     * The part of the job cycle that is the same for every batch: watching the job, completing the
+     * future with its responses and reporting a failure. Subclasses keep their own request, start
+     * the job with it and choose the fetch call that returns a result of type T.
      */
-    public static class FindAddressesExecutor extends AbstractJobExecutor {
-        private Address[] addrs;
-        private SearchOptionBase[] options;
-        private SortOption[] sorting;
-        private ResultField[] additionalFields;
-        private XLocateRemoteInterface client;
+    private abstract static class BatchExecutor<T> extends AbstractJobExecutor {
+        protected final XLocateRemoteInterface client;
         /**
          * Shared with whoever created the executor. A Guava SettableFuture completes only once, so
          * a later set or setException on it has no effect.
          */
-        private SettableFuture<AddressResponse[]> future;
+        private final SettableFuture<T> future;
 
-        public FindAddressesExecutor(Address[] addrs, SearchOptionBase[] options, SortOption[] sorting, ResultField[] additionalFields, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<AddressResponse[]> future, XLocateRemoteInterface client) {
-            // The watch, callback and retry settings go only to the base class; this executor
-            // never reads them itself.
+        protected BatchExecutor(WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<T> future, XLocateRemoteInterface client) {
             super(watchOptions, watchCallback, retryOptions);
 
-            this.addrs = addrs;
-            this.options = options;
-            this.sorting = sorting;
-            this.additionalFields = additionalFields;
             this.client = client;
             this.future = future;
         }
 
-        @Override
-        public Job startJob() throws Exception {
-            // Submits the request; the returned Job carries the id that watchJob and
-            // fetchResultAndSetFuture use later.
-            return client.startFindAddresses(addrs, options, sorting, additionalFields);
-        }
+        /**
+         * Fetches the responses of the given finished job from the client.
+         */
+        protected abstract T fetchResponses(Job job) throws Exception;
 
         @Override
         public void fetchResultAndSetFuture(Job job) throws Exception {
-            // Results are looked up only by job id, so the Job passed in must come from startJob
-            // or watchJob on this same client.
-            AddressResponse[] result = client.fetchAddressResponses(job.getId());
-            future.set(result);
+            future.set(fetchResponses(job));
         }
 
         @Override
@@ -81,26 +68,58 @@
     }
 
     /**
+     * Executor for address batches. The request arrays are kept by reference, not copied, so
+     * changing them after construction but before startJob alters what the job sends.
+     */
+    public static class FindAddressesExecutor extends BatchExecutor<AddressResponse[]> {
+        private Address[] addrs;
+        private SearchOptionBase[] options;
+        private SortOption[] sorting;
+        private ResultField[] additionalFields;
+
+        public FindAddressesExecutor(Address[] addrs, SearchOptionBase[] options, SortOption[] sorting, ResultField[] additionalFields, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<AddressResponse[]> future, XLocateRemoteInterface client) {
+            // The watch, callback and retry settings go only to the base class; this executor
+            // never reads them itself.
+            super(watchOptions, watchCallback, retryOptions, future, client);
+
+            this.addrs = addrs;
+            this.options = options;
+            this.sorting = sorting;
+            this.additionalFields = additionalFields;
+        }
+
+        @Override
+        public Job startJob() throws Exception {
+            // Submits the request; the returned Job carries the id that watchJob and
+            // fetchResultAndSetFuture use later.
+            return client.startFindAddresses(addrs, options, sorting, additionalFields);
+        }
+
+        @Override
+        protected AddressResponse[] fetchResponses(Job job) throws Exception {
+            // Results are looked up only by job id, so the Job passed in must come from startJob
+            // or watchJob on this same client.
+            return client.fetchAddressResponses(job.getId());
+        }
+    }
+
+    /**
      * Same cycle for location batches. It fetches through the same fetchAddressResponses call as
      * the address executor, since both jobs yield AddressResponse[].
      */
-    public static class FindLocationsExecutor extends AbstractJobExecutor {
+    public static class FindLocationsExecutor extends BatchExecutor<AddressResponse[]> {
         private Location[] location;
         private SearchOptionBase[] options;
         private SortOption[] sorting;
         private ResultField[] additionalFields;
-        private XLocateRemoteInterface client;
-        private SettableFuture<AddressResponse[]> future;
 
         public FindLocationsExecutor(Location[] location, SearchOptionBase[] options, SortOption[] sorting, ResultField[] additionalFields, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<AddressResponse[]> future, XLocateRemoteInterface client) {
-            super(watchOptions, watchCallback, retryOptions);
+            super(watchOptions, watchCallback, retryOptions, future, client);
 
             this.location = location;
             this.options = options;
             this.sorting = sorting;
             this.additionalFields = additionalFields;
-            this.client = client;
-            this.future = future;
         }
 
         @Override
@@ -109,19 +128,8 @@
         }
 
         @Override
-        public void fetchResultAndSetFuture(Job job) throws Exception {
-            AddressResponse[] result = client.fetchAddressResponses(job.getId());
-            future.set(result);
-        }
-
-        @Override
-        public Job watchJob(Job job, WatchOptions watchOptions) throws Exception {
-            return client.watchJob(job.getId(), watchOptions);
-        }
-
-        @Override
-        public void setExceptionOnFuture(Throwable e) {
-            future.setException(e);
+        protected AddressResponse[] fetchResponses(Job job) throws Exception {
+            return client.fetchAddressResponses(job.getId());
         }
     }
 
@@ -129,23 +137,19 @@
      * Point-of-interest variant for address batches; its results come through
      * fetchPoiAddressResponses instead and are typed as PoiAddressResponse[].
      */
-    public static class FindPoiByAddressesExecutor extends AbstractJobExecutor {
+    public static class FindPoiByAddressesExecutor extends BatchExecutor<PoiAddressResponse[]> {
         private PoiAddress[] addrs;
         private SearchOptionBase[] options;
         private SortOption[] sorting;
         private ResultField[] additionalFields;
-        private XLocateRemoteInterface client;
-        private SettableFuture<PoiAddressResponse[]> future;
 
         public FindPoiByAddressesExecutor(PoiAddress[] addrs, SearchOptionBase[] options, SortOption[] sorting, ResultField[] additionalFields, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<PoiAddressResponse[]> future, XLocateRemoteInterface client) {
-            super(watchOptions, watchCallback, retryOptions);
+            super(watchOptions, watchCallback, retryOptions, future, client);
 
             this.addrs = addrs;
             this.options = options;
             this.sorting = sorting;
             this.additionalFields = additionalFields;
-            this.client = client;
-            this.future = future;
         }
 
         @Override
@@ -154,19 +158,8 @@
         }
 
         @Override
-        public void fetchResultAndSetFuture(Job job) throws Exception {
-            PoiAddressResponse[] result = client.fetchPoiAddressResponses(job.getId());
-            future.set(result);
-        }
-
-        @Override
-        public Job watchJob(Job job, WatchOptions watchOptions) throws Exception {
-            return client.watchJob(job.getId(), watchOptions);
-        }
-
-        @Override
-        public void setExceptionOnFuture(Throwable e) {
-            future.setException(e);
+        protected PoiAddressResponse[] fetchResponses(Job job) throws Exception {
+            return client.fetchPoiAddressResponses(job.getId());
         }
     }
 
@@ -174,23 +167,19 @@
      * Point-of-interest batches keyed by location; apart from the start call, it matches
      * FindPoiByAddressesExecutor step for step.
      */
-    public static class FindPoiByLocationsExecutor extends AbstractJobExecutor {
+    public static class FindPoiByLocationsExecutor extends BatchExecutor<PoiAddressResponse[]> {
         private PoiLocation[] locations;
         private SearchOptionBase[] options;
         private SortOption[] sorting;
         private ResultField[] additionalFields;
-        private XLocateRemoteInterface client;
-        private SettableFuture<PoiAddressResponse[]> future;
 
         public FindPoiByLocationsExecutor(PoiLocation[] locations, SearchOptionBase[] options, SortOption[] sorting, ResultField[] additionalFields, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<PoiAddressResponse[]> future, XLocateRemoteInterface client) {
-            super(watchOptions, watchCallback, retryOptions);
+            super(watchOptions, watchCallback, retryOptions, future, client);
 
             this.locations = locations;
             this.options = options;
             this.sorting = sorting;
             this.additionalFields = additionalFields;
-            this.client = client;
-            this.future = future;
         }
 
         @Override
@@ -199,19 +188,8 @@
         }
 
         @Override
-        public void fetchResultAndSetFuture(Job job) throws Exception {
-            PoiAddressResponse[] result = client.fetchPoiAddressResponses(job.getId());
-            future.set(result);
-        }
-
-        @Override
-        public Job watchJob(Job job, WatchOptions watchOptions) throws Exception {
-            return client.watchJob(job.getId(), watchOptions);
-        }
-
-        @Override
-        public void setExceptionOnFuture(Throwable e) {
-            future.setException(e);
+        protected PoiAddressResponse[] fetchResponses(Job job) throws Exception {
+            return client.fetchPoiAddressResponses(job.getId());
         }
     }
 }
